Asking a mission for its unfinished jobs before any job has started gives an array whose first entry is null, so code that walks it, or starts another mission from it, fails with a NullPointerException. It should contain only real jobs, in running order.

Creating a mission is equally careless: a null entry fails midway, after earlier jobs are already attached to it, and the same job given twice is accepted. A null list, a null entry or a repeated job should be refused with an IllegalArgumentException naming the problem, leaving every job untouched. An empty list stays allowed.

The trouble starts in getAllIncompletedJobs. Unless the mission is completed, it allocates an array one longer than the queue and puts currentJob into slot 0 without looking at it. currentJob is only filled when popJob moves the head of the queue into it, so on a mission nobody has started yet that slot is null. The existing comment in the method even says so, which tells me the behaviour is known but has been left for every caller to cope with.

With two queued jobs a and b and nothing popped, the present lines return an array of length three: null, a, b. The method's own description promises the current job and the unfinished ones after it, and null is neither. A mission with no jobs at all is odder still: as long as its status does not count as completed, it returns an array of length one whose only entry is null, so a length check suggests there is work left when there is none.

The natural use of that array is to feed it into another mission, since the constructor takes exactly that type as its last argument. There the null meets the loop that calls setParentMission on each job, and the result is a NullPointerException with nothing to say which entry was bad. So the two ends belong together: the class can produce a list that the class itself cannot consume.

Looking at that loop, the failure is also untidy. Each job is linked and queued before the next one is examined. Given a, null, b, job a already has the half-built mission as its parent when the exception comes out. The caller never receives that mission, yet a still points to it, and jobs report their progress through their parent. If the caller recovers and carries on with a, its reports go to an object nobody else holds.

The third gap is a list that contains the same job object twice. Nothing stops it today. The comment on incompletedJobs states that the running job has been removed from the queue and lives only in currentJob, and that stops being true here: given a, b, a, after the first pop a is the current job and is also still waiting at the end of the queue. getAllIncompletedJobs then returns a, b, a, and the same object would be started again after it has already run.

For the result array, I leave currentJob out while it is null and then append the queue. A small list that is turned into an array at the end is the simplest way to write this, because the length no longer has to be known beforehand. Keeping the plain array would mean working out an offset of zero or one and using it for both the size and the start index, which is easier to get wrong. It also makes the explicit Iterator loop unnecessary.

I also consider letting the constructor skip null entries, which would make the old array shape harmless. I decide against it. A null in a backup or restore job list most likely means some step failed to be created, and dropping it quietly would give a run that looks whole but is missing a part. Refusing the list is the safer answer, and once the getter is clean there is no legitimate source of nulls within this class.

The check has to run over the whole list before the loop links anything, so I place it immediately ahead of the loop. Assigning the mission's own fields first does no harm, since a constructor that throws hands nothing out. With a, null, b the caller now gets an IllegalArgumentException reading "Mission job at index 1 of 3 is null", and a keeps whatever parent it had. With a, b, a the message is "Mission job at index 2 is the same object as the one at index 0".

I compare jobs by reference rather than with equals. What matters is whether one object would sit in two places of the queue, and two separate jobs that happen to be equal are a different matter that I do not want to start rejecting. The nested scan is quadratic, but a mission carries a handful of jobs, so a set would add nothing except a dependence on how jobs define equality and hashing.

An empty list must stay valid. Calling the constructor with no job arguments yields an empty array, the loop simply does nothing, and I see no reason to forbid that here. The check therefore passes it, and getAllIncompletedJobs on such a mission gives an array of length zero instead of a lone null.

There are three visible differences for callers. The array is one shorter when nothing has started, so its first entry is then the first queued job; any code that reads slot 0 as the current job and tests it for null still has to be checked, though getCurrentJob is the proper way to ask that. The second is the exception type for a null list or null entry, which was a NullPointerException, and the third is that a repeated job, which was accepted, is now refused. RunnableMission passes its jobs straight to this constructor, and a list without nulls or repeats goes through exactly as before.

Once a job has been popped, nothing changes in the result: with a running and b queued, both the old and the new lines give a, b. The mission is also persisted as a whole object, so I avoid adding any instance field; the check is a private static method and leaves the saved data alone. Some comments need attention as well: the class description should mention the check, the one on currentJob should say it starts out null, and the one on incompletedJobs should say why its claim holds.

Tests should pin the unstarted case with two jobs, expecting exactly those two in order, then the same call after one pop, and the mission without jobs. A round trip is worth having too: the array from an unstarted mission goes into a new one without an exception. For the constructor, I want a null list, a null in the middle and a repeated job, each expecting IllegalArgumentException, plus an assertion that the job ahead of the bad entry never has setParentMission called on it. That last one guards the ordering, which is the easiest part to break later.

@@ -1,9 +1,10 @@
 /*
  * Holds an ordered queue of jobs for one backup, restore, export or import run, together with a
- * MissionStatus that records each job's progress. The constructor links every job back to this
- * mission. A runner then takes jobs one at a time with popJob, which moves the head of the queue
- * into currentJob. Jobs report back through updateJobStatus or afterJobStepDone, and the latter
- * also persists the whole object, currentJob included.
+ * MissionStatus that records each job's progress. The constructor first refuses a job list that
+ * has holes or repeats in it, then links every job back to this mission. A runner then takes jobs
+ * one at a time with popJob, which moves the head of the queue into currentJob. Jobs report back
+ * through updateJobStatus or afterJobStepDone, and the latter also persists the whole object,
+ * currentJob included.
  */
 package com.cn21.ecloud.cloudbackup.api.sync.mission;
 
@@ -12,8 +13,9 @@
 import com.cn21.ecloud.cloudbackup.api.sync.job.SyncJobStatus;
 
 import java.io.Serializable;
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 
 public class Mission implements Serializable {
 
@@ -30,16 +32,20 @@
 	private MissionStatus missionStatus;
 	/**
 	 * Holds jobs not yet started; the job being run has already been removed and lives only in
-	 * currentJob.
+	 * currentJob. This relies on the constructor refusing a list that contains the same job
+	 * object twice.
 	 */
 	private LinkedList<AbstractJob> incompletedJobs;
 	/**
-	 * 当前任务
+	 * 当前任务, 第一次调用popJob之前为null
 	 */
 	private AbstractJob currentJob;
 
 	/**
 	 * @param manual 是否为手动时发起
+	 * @param jobs 按执行顺序排列的Job, 可以为空列表
+	 * @throws IllegalArgumentException jobs为null, 含有null, 或重复包含同一个Job对象时抛出,
+	 *             此时所有Job均保持原状
 	 */
 	public Mission(int missionType, String missionId, boolean manual,
 			AbstractJob... jobs) {
@@ -48,11 +54,38 @@
 		this.manual = manual;
 		missionStatus = new MissionStatus(missionType);
 		incompletedJobs = new LinkedList<AbstractJob>();
+		// The whole list is checked before the first job is linked, so a refused list leaves every
+		// job with the parent mission it had.
+		checkJobs(jobs);
 		// The order of the varargs is the order the jobs run in, and setParentMission lets each
 		// job call back into this mission.
 		for (AbstractJob job : jobs) {
 			job.setParentMission(this);
 			incompletedJobs.add(job);
+		}
+	}
+
+	/**
+	 * 检查Job列表是否可以执行, 空列表视为合法
+	 */
+	private static void checkJobs(AbstractJob[] jobs) {
+		if (jobs == null) {
+			throw new IllegalArgumentException("Mission job list is null");
+		}
+		for (int i = 0; i < jobs.length; i++) {
+			if (jobs[i] == null) {
+				throw new IllegalArgumentException("Mission job at index " + i
+						+ " of " + jobs.length + " is null");
+			}
+			// Compared by reference: the problem is one object queued in two places, not two
+			// separate jobs that happen to be equal.
+			for (int j = 0; j < i; j++) {
+				if (jobs[j] == jobs[i]) {
+					throw new IllegalArgumentException("Mission job at index "
+							+ i + " is the same object as the one at index "
+							+ j);
+				}
+			}
 		}
 	}
 
@@ -108,23 +141,23 @@
 	}
 
 	/**
-	 * 返回当前Job及其后所有未完成的Job, 任务已完成时返回空数组
+	 * 返回当前Job及其后所有未完成的Job, 任务已完成时返回空数组;
+	 * 尚未取出任何Job时只返回排队中的Job, 返回的数组中不含null
 	 */
 	public AbstractJob[] getAllIncompletedJobs() {
 		if (getMissionStatus().isCompleted()) {
 			return new AbstractJob[0];
 		}
-		// One extra slot is kept for currentJob: with two queued jobs the array has length three,
-		// with the current job first; if no job has been popped yet, slot 0 holds null.
-		AbstractJob[] resultJobs = new AbstractJob[incompletedJobs.size() + 1];
-		resultJobs[0] = currentJob;
-		int index = 1;
-		for (Iterator<AbstractJob> iterator = incompletedJobs.iterator(); iterator
-				.hasNext();) {
-			AbstractJob job = iterator.next();
-			resultJobs[index++] = job;
+		List<AbstractJob> resultJobs = new ArrayList<AbstractJob>(
+				incompletedJobs.size() + 1);
+		// With two queued jobs the array has length three, with the current job first; if no job
+		// has been popped yet there is no current job, and only the two queued ones are returned.
+		// Either way the array can be handed to a new Mission as it is.
+		if (currentJob != null) {
+			resultJobs.add(currentJob);
 		}
-		return resultJobs;
+		resultJobs.addAll(incompletedJobs);
+		return resultJobs.toArray(new AbstractJob[resultJobs.size()]);
 	}
 
 	public void cancelMission() {
